The catalogue tests tap only one video row (position 4) and one ad row (position 3). Nothing checks that Video_1, the videos with a leading space in their row text, the videos after the last ad, or the last row open the right video. Nothing checks that the other four ad rows stay inert either. A slip in mapping a position past the ads to its video, or in trimming the title, would go unnoticed. I want every one of the 35 rows tapped with its outcome pinned. I also want the push broadcast shown to work more than once in a session.

Today the file drives the real list in two ways. rowText binds a holder for a position and reads its text. tap scrolls, lays the list out at 480 by 800 and sends a down and an up event at the row's centre. The catalogue test walks all 35 positions with rowText. It decides whether a position is an ad with `position % 4 == 3 && position < 20` and keeps a running `video` counter that advances only on video rows. That proves what the rows say. It does not prove what tapping them does. Only tapOnVideoRowOpensPlayerAndShowsInterstitial taps a video, row 4, and only tapOnAdRowStartsNothing taps an ad, row 3.

The risky part of the screen is turning a tapped position into a video. Ads sit between the videos, so the adapter position and the video index drift apart. The drift is one per ad up to position 19, and then it stays at five. Row 4 sits just after the first ad, so it tests a shift of one. No test taps a row with a shift of two to five. No test taps the first row, which has no shift, or the tail after position 19. An off-by-one that only shows after the second ad, or a mapping that forgets that ads stop at 20, would pass the whole suite.

The titles carry a second trap. The catalogue test shows that Video_2 to Video_9 are displayed with a leading space: row 4 reads " Video_4". Yet the existing tap test expects the extra video_title to be "Video_4". So the screen must trim, or build the title separately, before it starts the player. That holds for one row. Video_1 and Video_10 upward have no leading space, and nothing proves the same path handles them.

I want the expected outcome of a tap computed from the position, not counted while tapping. A counter would only repeat whatever order the taps happen in. Two small static helpers do this. isAd(position) moves the existing condition out of the catalogue loop, so that the catalogue test and the tap tests share one definition of where ads are. videoAt(position) gives the video number at a non-ad position as position minus Math.min(position, 20) / 4 plus one. Below 20, integer division by four counts the ads already passed, since an ad sits at every fourth row. From 20 on, the minimum caps the count at five.

Some values for videoAt. Position 0 gives 0 − 0 + 1 = 1. Position 4 gives 4 − 1 + 1 = 4, as the existing test expects. Position 8 gives 8 − 2 + 1 = 7, and counting by hand agrees: the videos at 0, 1, 2, 4, 5, 6 and 8 make 8 the seventh. Position 18 gives 18 − 4 + 1 = 15. Position 20 gives 20 − 5 + 1 = 16, and position 34 gives 34 − 5 + 1 = 30, the last video. So today a tap on row 20 is checked by nothing. Afterwards it must start the player with video_name "Video_16.mp4", video_title "Video_16" and video_thumb_name "Video_16.jpg".

I tie the helper to the evidence I already trust. The catalogue loop keeps its counter and its assertion on the row text exactly as they are. On every non-ad row it also asserts that the counter equals videoAt(position). If the arithmetic were wrong, the catalogue test would fail first, before any tap test used the helper to build expectations. Its ad decision now calls isAd, which holds the same expression, so that check is unchanged.

The five intent checks in the row-4 test belong together: the component, the three name extras and isFromLive. I move them into a helper, assertOpensVideo(activity, video), which builds the strings from the number. The row-4 test then calls it with 4 and keeps its own checks on the Ads log order. Every assertion it made before is still made for row 4, with the same values. The helper adds an assertNotNull with a message naming the video. In a loop, a bare NullPointerException on getComponent would not say which row failed. That needs a new static import of assertNotNull.

The new test launches once and walks positions 0 to 34, skipping isAd rows. For each video row it first asserts that rowText trimmed equals "Video_" plus videoAt(position). This links what the row shows to what the player should receive, and it states the trimming rule across all thirty titles, not just one. Then it taps the row and calls assertOpensVideo. It counts the rows it opened and expects 30 at the end, so a wrong skip condition cannot make the loop quietly check fewer rows.

I reuse one activity for all thirty taps instead of launching one per row, because that is how a user moves through the list. Each tap already calls scrollToPosition and lays the list out again, so it finds the row wherever the last tap left the scroll. getNextStartedActivity consumes the intent, so each check sees only the intent from its own tap. I do not assert the interstitial log on every tap. How the screen paces interstitials after the first is not pinned anywhere in these tests, and guessing it would make the test fragile for reasons unrelated to the mapping.

For the ad rows I sharpen tapOnAdRowStartsNothing rather than add a twin. It keeps its name and its row-3 case and now steps from 3 by fours while the position is below 20, covering 3, 7, 11, 15 and 19. Each step asserts that isAd agrees, taps, and asserts that no activity was started, with a message naming the row. The old check on row 3 runs exactly as before as the first step, so nothing is loosened.

The push test shows one broadcast turned into one market link. A receiver that only acts on its first message, or that keeps an old package name, would pass it. I add a test that sends two broadcasts with different package names in one session. After each one it idles the main looper and checks that the started activity's data string is "market://details?id=" plus that name. At the end it asserts that nothing else was started. For "com.example.first" it expects "market://details?id=com.example.first", and for the second message the matching link with "com.example.second".

Some cases are deliberately left alone. A push after the screen is destroyed depends on when the receiver is unregistered, and these tests pin that nowhere, so I leave it. A video tap right after an ad tap is not covered: the loop in the new video test passes rows 4, 8, 12, 16 and 20, each just below an ad, but skips the ad rows without tapping them. The progress dialog and back icon tests stay as they are.

The header comment lists what the file covers. It gets a sentence saying that every one of the 35 rows is now tapped: each video row must open its own video and each of the five ad rows nothing. That keeps it true. No production code changes, and no existing check is dropped or weakened.

@@ -3,12 +3,14 @@
  * would. rowText reads a row without layout, launch starts the screen with storage permission
  * granted and the main looper drained, and tap lays the list out and sends a down and an up event
  * at a row's centre. The tests cover the 35 rows and where the ads sit, the progress dialog while
- * ads load, which taps start the player, the back icon and the push broadcast.
+ * ads load, which taps start the player, the back icon and the push broadcast. Every one of the
+ * 35 rows is tapped: each video row must open its own video and each of the five ad rows nothing.
  */
 package com.evnoto.tiktok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
         adapter.bindViewHolder(holder, position);
         View title = holder.itemView.findViewById(R.id.menu_item_title);
         return ((TextView) (title != null ? title : holder.itemView.findViewById(R.id.ad_headline))).getText().toString();
+    }
+
+    /** Whether the catalogue shows an ad at the position: 3, 7, 11, 15 and 19, none later. */
+    private static boolean isAd(int position) {
+        return position % 4 == 3 && position < 20;
+    }
+
+    /**
+     * The number of the video at a non-ad position. Each ad before the position shifts the videos
+     * down by one, and there is one ad in every four rows up to position 20: position 4 holds
+     * Video_4, position 20 Video_16 and position 34 Video_30.
+     */
+    private static int videoAt(int position) {
+        return position - Math.min(position, 20) / 4 + 1;
     }
 
     private static MainActivity launch() {
@@ -82,6 +98,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last tap started the player for the numbered video, with the file, thumbnail
+     * and title that belong to it. The title carries no leading space even where the row shows one.
+     */
+    private static void assertOpensVideo(MainActivity activity, int video) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for Video_" + video, started);
+        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Video_" + video + ".mp4", started.getStringExtra("video_name"));
+        assertEquals("Video_" + video, started.getStringExtra("video_title"));
+        assertEquals("Video_" + video + ".jpg", started.getStringExtra("video_thumb_name"));
+        assertTrue(started.getBooleanExtra("isFromLive", false));
+    }
+
     /** Also the README's start: it prints the catalogue as the screen lists it. */
     @Test
     public void catalogueListsThirtyTitlesWithAnAdAfterEveryThree() {
@@ -101,7 +131,11 @@
             System.out.println(position + ": " + text);
             // Positions 3, 7, 11, 15 and 19 are ads, five in all, so 30 videos and 5 ads make 35
             // rows. After position 19 the videos follow with no ads.
-            boolean ad = position % 4 == 3 && position < 20;
+            boolean ad = isAd(position);
+            if (!ad) {
+                // The counter and the arithmetic in videoAt must agree on every video row.
+                assertEquals(video, videoAt(position));
+            }
             // video advances only on the non-ad branch of the conditional. Video_2 to Video_9
             // carry a leading space: position 4 is the fourth video and reads " Video_4".
             assertEquals(ad ? "Ad" : (video > 1 && video < 10 ? " " : "") + "Video_" + video++, text);
@@ -126,12 +160,7 @@
         // Row 4 is the fourth video, the first row after the first ad.
         tap((RecyclerView) activity.findViewById(R.id.mrecycleview), 4);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Video_4.mp4", started.getStringExtra("video_name"));
-        assertEquals("Video_4", started.getStringExtra("video_title"));
-        assertEquals("Video_4.jpg", started.getStringExtra("video_thumb_name"));
-        assertTrue(started.getBooleanExtra("isFromLive", false));
+        assertOpensVideo(activity, 4);
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
         // Logs are read in order: the interstitial is shown before the next one is loaded.
         assertEquals("interstitial shown", ads.get(0).msg);
@@ -139,11 +168,33 @@
     }
 
     @Test
+    public void tapOnEveryVideoRowOpensThatVideo() {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.mrecycleview);
+        int opened = 0;
+        for (int position = 0; position < 35; position++) {
+            if (isAd(position)) {
+                continue;
+            }
+            // The title handed to the player is the row's text without its leading space.
+            assertEquals("Video_" + videoAt(position), rowText(list, position).trim());
+            tap(list, position);
+            assertOpensVideo(activity, videoAt(position));
+            opened++;
+        }
+        assertEquals(30, opened);
+    }
+
+    @Test
     public void tapOnAdRowStartsNothing() {
         MainActivity activity = launch();
-        // Row 3 is an ad row, so the tap must start no activity.
-        tap((RecyclerView) activity.findViewById(R.id.mrecycleview), 3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = activity.findViewById(R.id.mrecycleview);
+        // Rows 3, 7, 11, 15 and 19 are the ad rows, so no tap on them may start an activity.
+        for (int position = 3; position < 20; position += 4) {
+            assertTrue(isAd(position));
+            tap(list, position);
+            assertNull("row " + position + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -163,4 +214,19 @@
         assertEquals("market://details?id=com.example.other",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachPushNotificationOpensItsOwnStorePage() {
+        MainActivity activity = launch();
+        // Two messages in one session: each must open the page of the package it names.
+        String[] packages = {"com.example.first", "com.example.second"};
+        for (String name : packages) {
+            activity.sendBroadcast(new Intent("pushNotification")
+                    .putExtra("notification_message", name));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("market://details?id=" + name,
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
